ExtensionSubmitButton can only look ready or disabled, so there is no way to show that a submission is already running. A caller must either leave the button tappable, which risks a second submission that costs credits, or pass `enabled = false`, which fades it as if submitting were not allowed.

Let callers pass an optional `submitting` flag, off by default. While it is on, the button should show a progress spinner in place of its label and count, stay at full opacity, keep its size and ignore taps. Calls that don't pass the flag must behave as before.

The button takes one flag about its condition, `enabled`. That flag drives two things: the opacity, which is `1f` or `0.5f`, and the `enabled` argument of `clickable`. So the button has exactly two appearances, ready and faded. A submission is something that is accepted and then takes time, and neither appearance describes that middle phase.

The gap matters because the button shows a credits icon and a number, so a tap probably spends something. With `enabled = true` during the submission, every further tap runs `onClick` again. With `enabled = false` the taps stop, but the user sees a half-transparent button, which is the same picture as a submission that isn't allowed. A caller has to choose between a possible double submission and a misleading display.

I want a separate `submitting` parameter rather than a new meaning for `enabled`. The two flags answer different questions: whether submitting is possible, and whether it is happening now. The button also stays stateless this way. It could set an internal flag in the click handler, but it would never learn when the submission finishes or fails, because `onClick` returns `Unit` and says nothing about the outcome. The caller knows that, so the caller should own this flag as it already owns `enabled`.

The parameter goes after `modifier` and defaults to `false`. That position keeps any call with positional arguments valid, and the default means a call that doesn't mention `submitting` gets the present behaviour. For `enabled = true` and no `submitting`, the outer alpha is `1f` and taps are accepted, both now and afterwards. For `enabled = false` and no `submitting`, the alpha is `0.5f` and taps are ignored, again as now. In both cases the inner `Row` gets an alpha of `1f`, which changes nothing on screen, and no spinner is composed.

The new case is `submitting = true`. Today a caller in that phase who keeps `enabled = true` gets an outer alpha of `1f` and a live click handler. With the flag on, the outer alpha is still `1f`, but `clickable` receives `enabled && !submitting`, which is `false`, so taps do nothing. The `Row` is drawn at `0f`, and the spinner appears in the centre, because the `Box` already uses `Alignment.Center` for its content.

The combination of `enabled = false` and `submitting = true` needs a decision, since a caller may well keep turning `enabled` off while a submission runs. I let `submitting` win for the appearance: the opacity condition becomes `enabled || submitting`, so the spinner shows at `1f` instead of `0.5f`. Taps are ignored either way. The parameter documentation should state this, because the rule can't be guessed from the names.

For the content, the obvious alternative is to compose either the `Row` or the spinner. The button has a fixed height of 44.dp but no width of its own, so unless the caller's `modifier` sets one, the width comes from the content. Swapping the `Row` for a 20.dp spinner would make such a button shrink when the submission starts and jump back when it ends. Keeping the `Row` in the layout with an alpha of `0f` avoids that, because `alpha` affects drawing and not measurement. The spinner is narrower than the label with its icon and number, so it doesn't widen the `Box` either.

The spinner itself is a `CircularProgressIndicator` from Material 3, the library that already supplies `Text` and `Icon` here, so only one import is needed. I set its colour to `Color.Black` explicitly, because the default follows the theme and could be faint on the white background. It goes into a small private composable so that the button body stays readable. The file header and the comment about the opacity both describe `enabled` as the only flag, so they have to be brought up to date as well.

One limit remains: the button doesn't debounce. Two taps that arrive before the caller turns `submitting` on both reach `onClick`, so the caller should set the flag as soon as it handles the first one. A Compose UI test should pin down that a click with `submitting = true` doesn't call `onClick`, that the same click with the default does, and that the measured width is equal in both states. It should also check that turning the flag off again makes the button clickable, since a failed submission has to allow another attempt.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, rounded submit button: a bold label, then a credits icon and a number showing the
- * count passed in. It keeps no state of its own. The caller owns the enabled flag and the click
- * handler, so the button redraws purely from its parameters.
+ * count passed in. While the caller reports a running submission, a spinner takes the place of that
+ * content and taps are ignored. The button keeps no state of its own. The caller owns the enabled
+ * and submitting flags and the click handler, so what the button shows follows purely from its
+ * parameters.
  */
 package com.brivetia.creatoragent.cards.remix
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,24 +31,38 @@
 import com.brivetia.creatoragent.CreatorAgentStrings
 import com.brivetia.R
 
+/**
+ * @param count number shown next to the credits icon; zero or below is shown as "0".
+ * @param enabled whether submitting is possible at all. A disabled button is faded and ignores taps.
+ * @param onClick called for each accepted tap, and never while [submitting] is true.
+ * @param modifier applied to the outer box, before the button's own height and background.
+ * @param submitting whether a submission is running. The button then shows a spinner at full opacity,
+ * even if [enabled] is false, and ignores taps. The caller should set this as soon as it handles a
+ * click, and clear it when the submission succeeds or fails.
+ */
 @Composable
 fun ExtensionSubmitButton(
   count: Int,
   enabled: Boolean = true,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
+  submitting: Boolean = false,
 ) {
-  // The enabled flag is also passed to clickable, so a faded button ignores taps instead of only
-  // looking inactive.
+  // Both flags are also passed to clickable, so a faded or busy button ignores taps instead of only
+  // looking inactive. Only a disabled button fades: a busy one stays at full opacity, so a running
+  // submission does not look like one that is not allowed.
   Box(
     modifier = modifier
       .height(44.dp)
-      .alpha(if (enabled) 1f else 0.5f)
+      .alpha(if (enabled || submitting) 1f else 0.5f)
       .background(Color.White, RoundedCornerShape(12.dp))
-      .clickable(enabled = enabled, onClick = { onClick.invoke() }),
+      .clickable(enabled = enabled && !submitting, onClick = { onClick.invoke() }),
     contentAlignment = Alignment.Center,
   ) {
+    // While submitting, the content is hidden but still measured, so the button keeps its width when
+    // the spinner appears and disappears.
     Row(
+      modifier = Modifier.alpha(if (submitting) 0f else 1f),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -76,5 +93,21 @@
         )
       }
     }
+    if (submitting) {
+      SubmittingSpinner()
+    }
   }
 }
+
+/**
+ * Spinner shown in place of the label and count while a submission is running. The color is set
+ * explicitly, because the theme default may not stand out on the button's white background.
+ */
+@Composable
+private fun SubmittingSpinner() {
+  CircularProgressIndicator(
+    modifier = Modifier.size(20.dp),
+    color = Color.Black,
+    strokeWidth = 2.dp,
+  )
+}
